The button can only glide at an even speed: every frame it moves by the same step, which looks mechanical next to the rest of the screen. We want a move to be able to start slowly, stop gently, do both, or pass its target slightly and settle back. The plain move must keep its current even-speed behaviour for callers that don't ask for a curve. A duration that converts to zero frames is also broken today: the button never moves and no moved event arrives. Such a move should land after its delay and send the event.

Right now `move()` converts the duration and the delay into frame counts with `U.INTms2FPS`. It records the current position in `mMvXnow`/`mMvYnow` and precomputes a per-frame step in `mMvDX`/`mMvDY` as distance divided by `mMvCount`. Each frame, after the delay has run down, `main()` decrements `mMvCount` and adds the step to the float position. On the last frame it snaps to `mMvX`/`mMvY` and calls `sendMoved`. Because the step is fixed, the speed is constant from the first frame to the last.

This accumulate-a-step design is why easing can't simply be bolted on. A curve needs the position as a function of how far through the move we are. A running sum of equal steps has no notion of that. So `main()` has to stop adding steps and start placing the button directly. The position becomes start plus distance times a shaped fraction, where the fraction is frames done divided by total frames.

That needs two things the class doesn't store yet. One is the start position, which I'll keep as floats `mMvSX`/`mMvSY`. The other is the total frame count, `mMvTotal`, because `mMvCount` counts down and loses the original length. I also need the chosen curve, `mMvEase`. These go next to the other move fields. The new coordinate fields stay floats for the same reason `mMvXnow` is a float: fractional positions have to survive between frames.

One alternative the code suggests is to keep the step model and scale `mMvDX` each frame by a derivative of the curve. That reintroduces accumulated rounding, and it still needs the progress fraction anyway. Computing the position from the start each frame is simpler, and it can't drift. The existing last-frame snap to the exact target stays. It remains the guarantee that the button ends on whole target pixels, including for curves that overshoot.

The existing four-argument `move(int, int, int, int)` is what current callers use, so it must behave as before. It becomes a thin call into a new five-argument overload with the linear curve. With linear easing the new formula gives the same positions as the old sum. After k frames of an N-frame move, the old code has added k steps of distance/N. The new code computes `mMvTotal - mMvCount` equal to k, a fraction k/N, and the same distance times k/N.

Take a move from x 0 to x 100 that converts to 4 frames. Old and new linear both give 25, 50, 75, then the snap to 100. The new float arithmetic may round a hair differently before the `(int)` cast, but not in any way a caller could rely on.

The curves are the usual quadratic family. Ease-in is t·t, so the same 4-frame move gives 6, 25, 56, then 100. Ease-out is t·(2−t), giving 43, 75, 93, then 100. Ease-in-out is 2t² for the first half and 1−2(1−t)² after. The overshoot curve is the common back-out form, 1 + 2.70158u³ + 1.70158u² with u = t−1. It rises past 1 by roughly a tenth a little after the midpoint, and the final-frame snap brings the button back to the target. Every curve maps 0 to 0 and 1 to 1, so the start and the snap line up with no jump.

The curve choice is an int matched against public constants on the class; this file already handles modes with ints: `mBtTextEffect` is a small int tested in an if/else chain in `draw()`. Callers pass these constants, so they must be public. Any value the switch doesn't know falls through to linear. A bad argument then degrades to today's behaviour instead of freezing the button.

Then there's the zero-frame case. `U.INTms2FPS` probably returns 0 for a duration of 0 or a very short one. Today that leaves `mMvCount` at 0, so `main()` never enters its block and the button stays where it was. `done()` reports finished, so the caller never hears `sendMoved`. Meanwhile `mMvDX` becomes infinity or NaN from the float division by zero. It is harmless only because nothing reads it.

I'll clamp the count to at least one frame with `Math.max`. A zero-length move then waits out its delay and lands on the next frame through the ordinary last-frame path, which sets the target and sends the moved event. This is a visible change for anyone who called `move()` with a zero duration: they now get a jump and an event where before they got nothing. I state that in the task. The clamp also removes the division by zero in the `mMvDX`/`mMvDY` computation.

I keep `mMvDX`/`mMvDY`, computed as before. They are package-visible and something else in the package may read them. With the clamp they are always finite. `main()` no longer uses them for positioning.

The delay logic isn't touched. `mMvDelay` still counts down every call, and the comment about a 3-frame delay stays true. The touch handlers and `done()` are unaffected, because of the move fields they look only at `mMvCount`, which still counts down the same number of frames. The `(int)` cast in `setSize` truncates as before. For an overshoot that takes a coordinate briefly past the target, that is still the right behaviour.

Two comments become false and need mending. The file header says `move()` computes per-frame steps and `main()` moves one step per frame, which is no longer how placement works. The comment in `move()` about fractional steps adding up describes accumulation. It now needs to say the position is placed from the start each frame. The 3.33 px example still illustrates why floats are kept.

A test should check several things. Linear moves hit the same positions as before for a few frame counts, and every curve ends exactly on the target with exactly one `sendMoved`. Ease-in stays below the linear position and ease-out above it on intermediate frames. The overshoot curve passes the target before the final frame. A zero-duration move with a delay of 3 frames lands on the third call and fires the event, and an unknown curve value behaves like linear.

@@ -1,7 +1,8 @@
 /*
  * Image button that can glide to a new position and swaps between normal and pushed images on
- * touch. move() turns durations into frame counts and per-frame steps, and main() then uses up the
- * delay frames and moves one step per frame. The touch handlers act only when done() reports no
+ * touch. move() turns durations into frame counts, and main() then uses up the delay frames and
+ * places the button each frame by the fraction of move frames done, shaped by an easing curve
+ * (linear unless another is asked for). The touch handlers act only when done() reports no
  * pending move. Release near the button sends a click, and the end of a move sends a moved event,
  * both through mButtonEvent.
  */
@@ -12,6 +13,14 @@
 public class CImageButtonVP
   extends CImageVP
 {
+  // Easing curves for move(); MOVE_LINEAR keeps the even speed of the four-argument move().
+  // Unknown values are treated as MOVE_LINEAR.
+  public static final int MOVE_LINEAR = 0;
+  public static final int MOVE_EASE_IN = 1;
+  public static final int MOVE_EASE_OUT = 2;
+  public static final int MOVE_EASE_IN_OUT = 3;
+  public static final int MOVE_OVERSHOOT = 4;
+
   int mBtTextMargin;
   int mBtTextEffect = 1;
   String mBtText;
@@ -22,6 +31,10 @@
   int mMvDelay;
   float mMvXnow;
   float mMvYnow;
+  int mMvTotal;
+  int mMvEase;
+  float mMvSX;
+  float mMvSY;
 
   public CImageButtonVP(CView pp, CImageButtonVPListener tvpl, int xx, int yy, Bitmap image, Bitmap pushImage, String btText)
   {
@@ -37,10 +50,20 @@
     this.mButtonEvent.addListener(tvpl);
   }
   public void move(int wx, int wy, int ms, int d) {
-    this.mMvCount = U.INTms2FPS(this.mV.FPS, ms);
+    move(wx, wy, ms, d, MOVE_LINEAR);
+  }
+  public void move(int wx, int wy, int ms, int d, int ease) {
+    // A duration too short for one frame still takes one, so the button lands after the delay
+    // and the moved event is sent; a count of 0 would leave it in place with no event.
+    this.mMvCount = Math.max(1, U.INTms2FPS(this.mV.FPS, ms));
+    this.mMvTotal = this.mMvCount;
     this.mMvDelay = U.INTms2FPS(this.mV.FPS, d);
-    // Float positions let fractional steps add up; moving 100 px over 30 frames steps 3.33 px per
-    // frame, which integer coordinates would lose.
+    this.mMvEase = ease;
+    // Each frame is placed from the start position and the fraction done, in floats, so nothing
+    // builds up; moving 100 px over 30 frames covers 3.33 px per frame on average, which integer
+    // coordinates would lose.
+    this.mMvSX = this.mX;
+    this.mMvSY = this.mY;
     this.mMvXnow = this.mX;
     this.mMvYnow = this.mY;
     this.mMvX = wx;
@@ -62,8 +85,32 @@
         this.mButtonEvent.sendMoved(this);
       }
       else {
-        setSize((int)(this.mMvXnow += this.mMvDX), (int)(this.mMvYnow += this.mMvDY), this.mW, this.mH);
+        float e = moveEase((float)(this.mMvTotal - this.mMvCount) / this.mMvTotal);
+        this.mMvXnow = this.mMvSX + (this.mMvX - this.mMvSX) * e;
+        this.mMvYnow = this.mMvSY + (this.mMvY - this.mMvSY) * e;
+        setSize((int)this.mMvXnow, (int)this.mMvYnow, this.mW, this.mH);
       }
+    }
+  }
+
+  // Maps the fraction of move frames done (0 to 1) to the fraction of the distance covered.
+  // Every curve gives 0 at 0 and 1 at 1, so the start and the final snap line up.
+  float moveEase(float t) {
+    switch (this.mMvEase) {
+      case MOVE_EASE_IN:
+        return t * t;
+      case MOVE_EASE_OUT:
+        return t * (2 - t);
+      case MOVE_EASE_IN_OUT:
+        if (t < 0.5f) return 2 * t * t;
+        return 1 - 2 * (1 - t) * (1 - t);
+      case MOVE_OVERSHOOT: {
+        // Passes the target by about a tenth of the distance near the end, then settles back.
+        float u = t - 1;
+        return 1 + 2.70158f * u * u * u + 1.70158f * u * u;
+      }
+      default:
+        return t;
     }
   }
 
